One BusinessActivityComponent can inject more than one BusinessActivityFragment, but every fragment it fills ends up with the same entity list, adapter and layout manager, although each gets its own presenter. A layout manager cannot serve two RecyclerViews, and two presenters working on one list mix their data. Each inject call should hand out a list, adapter and layout manager of its own, while the presenter and fragment from one call still agree on the adapter. Injecting again therefore no longer carries over earlier entries. The supplied view stays shared, and building the component stays as it is.

The component has two lifetimes mixed together. The presenter is built anew on each inject call, because providePresenter calls the presenter factory directly every time. The entity list, the adapter and the layout manager sit in component fields wrapped in DoubleCheck, so they are created on the first get() and then live as long as the component. The comment on providePresenter states the result openly: two fragments injected by one component get their own presenters but the same adapter and layout manager.

That is awkward for the layout manager first of all. RecyclerView accepts a LayoutManager only while it is not attached to another RecyclerView, and setLayoutManager throws an IllegalArgumentException otherwise. So the component offers an inject method that looks repeatable, yet the second fragment receives an object that fails as soon as it is set on a second list while the first is still using it.

The adapter and list are quieter trouble. Sharing an adapter between RecyclerViews is permitted by the library, but here the presenter also receives both the adapter and the list behind it. Two presenters would then hold one list, and whatever one of them loads or clears appears under the other as well. Separate presenters suggest separate state, and the caching takes that away.

Take two fragments, A and B, injected by the same component. Under the present lines, injecting A creates list L1, adapter D1 and layout manager M1, and A gets presenter P1. Injecting B creates presenter P2 but returns L1, D1 and M1 again. If P1 has put three entries into L1 by then, B starts with three entries it never asked for, and setting M1 on B's RecyclerView throws while A's is still attached to it.

With per-call objects, injecting A gives P1, L1, D1 and M1, and injecting B gives P2, L2, D2 and M2. Entries that P1 puts into L1 stay in L1, and M2 has never been attached to anything. Within each call the relations stay as they should be: P1 and A both hold D1, and D1 is built over the same L1 that P1 holds.

The cause is where the caches live, not that they exist. Caching is needed inside one inject call, because the adapter is asked for twice, once for the presenter and once for the fragment, and the list is asked for by both the presenter and the adapter factory. Dropping DoubleCheck altogether would separate the fragments but also split each one from its presenter: the presenter would update an adapter that the fragment never displays.

So I keep the DoubleCheck wrappers and move them into a small private class, FragmentBindings, with one instance per inject call. Its constructor takes the view provider and chains the three providers just as initialize does today. The component keeps only what every call can share: the AppComponent, the raw view and the view provider. The class is static, so the one thing it needs from outside arrives visibly as an argument.

The opposite route would be to cache the presenter as well, so that one component means one complete set of objects. That makes the lifetimes consistent, but it leaves the layout manager problem in place and adds a shared presenter to it. Rejecting a second inject call outright would be another way out, but it turns something that is accepted today into an error, when giving each call its own objects costs very little.

Another option is to reassign the provider fields at the start of inject. It would give fresh objects with fewer changes, but the component's fields would then describe whichever fragment came last, and the helper methods would depend on that hidden state. Passing the bindings through injectFragment, providePresenter and injectPresenter makes it plain which set each one works on, and all three are private, so no caller is affected by the extra parameter.

Creation order needs care. The entity provider still has to be assigned before the adapter factory receives it, so that rule moves into the new constructor together with its comment. The constructor itself creates none of the objects; it only wraps factories. The presenter is still provided before the fragment asks for its adapter, so the first get() on the adapter provider happens in injectPresenter, as it does now, after the error handler and extras have been fetched from the AppComponent.

One limit stays. Both presenters are still built with the single view given to the builder, and the adapter and layout manager factories still receive that same view through viewProvider. A caller who wants separate views needs separate components, and I say so in the comment on providePresenter rather than suggest that two calls are fully independent. Changing that would mean changing what the builder accepts, which is a different question.

The normal caller is BusinessActivityFragment, which obtains its builder through BusinessActivityComponent.builder(). It probably builds a component and injects itself once, and for that pattern the outcome is the same: one list, one adapter and one layout manager, all consistent. The difference shows only when a component is kept and used again. Then a second call on the same fragment gives it a new adapter over a new list instead of the earlier ones, which fits the new presenter it already receives.

The separation of lists relies on BusinessActivityListFactory2 producing a new list each time its get() is called. The present DoubleCheck around it suggests that it does, since caching would otherwise be pointless, but this is still to be checked. The same holds for the adapter and layout manager factories. If one of them handed out a shared object, the bindings could not separate the fragments for that object.

A test should build one component with a stub AppComponent and view, inject two fragments, and assert that their adapters and layout managers are different objects. It should also assert that within each fragment the presenter's adapter is the very instance the fragment holds, because that is the relation a careless rewrite would break. A third check can add an entry to the first presenter's list and confirm that the second presenter's list stays empty. The comments that describe component-wide caching also have to change, or they would explain behaviour that is gone.

@@ -1,11 +1,12 @@
 /*
  * Wires a BusinessActivityFragment with its presenter, list adapter and layout manager, using an
  * AppComponent for app-wide services and a caller-supplied BusinessEvaluateContract.View2. The
- * Builder requires both inputs. initialize then wraps the view in a provider and chains cached
- * providers: the entity list feeds the adapter, and the view feeds both the adapter and the layout
- * manager. On each inject a fresh BusinessModel and presenter are built and member-injected, and
- * the fragment receives that presenter plus the cached adapter and layout manager. Presenter and
- * fragment therefore hold the same adapter instance.
+ * Builder requires both inputs, and initialize wraps the view in a provider that lives as long as
+ * the component. Everything else belongs to a single inject call: a new FragmentBindings chains the
+ * entity list into the adapter and the view into both the adapter and the layout manager, and a
+ * fresh BusinessModel and presenter are built and member-injected. Presenter and fragment therefore
+ * hold the same adapter instance, while a second fragment injected by the same component gets a
+ * list, adapter and layout manager of its own.
  */
 package com.domain.module_mine.di;
 
@@ -40,12 +41,6 @@
 
   private Provider<BusinessEvaluateContract.View2> viewProvider;
 
-  private Provider<List<IBusinessActivityResource>> entitiesProvider;
-
-  private Provider<RecyclerView.Adapter> adapterProvider;
-
-  private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
-
   private BusinessActivityComponent(Builder builder) {
     this.initialize(builder);
   }
@@ -61,23 +56,21 @@
   }
 
   /**
-   * Fills the presenter's fields after construction. adapterProvider and entitiesProvider are
-   * cached, so the adapter and list given here are the same objects the fragment and the adapter
-   * factory obtain from those providers.
+   * Fills the presenter's fields after construction. The adapter and list come from the bindings of
+   * the current inject call, which cache them, so they are the same objects the fragment and the
+   * adapter factory obtain from those bindings.
    */
-  private BusinessActivityPresenter injectPresenter(BusinessActivityPresenter instance) {
+  private BusinessActivityPresenter injectPresenter(BusinessActivityPresenter instance, FragmentBindings bindings) {
     BusinessActivityPresenterMembersInjector.injectErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
     BusinessActivityPresenterMembersInjector.injectCache(instance, Preconditions.checkNotNull(appComponent.extras(), "Cannot return null from a non-@Nullable component method"));
-    BusinessActivityPresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
-    BusinessActivityPresenterMembersInjector.injectResources(instance, entitiesProvider.get());
+    BusinessActivityPresenterMembersInjector.injectAdapter(instance, bindings.adapterProvider.get());
+    BusinessActivityPresenterMembersInjector.injectResources(instance, bindings.entitiesProvider.get());
     return instance;
   }
 
   /**
-   * Order matters: viewProvider and entitiesProvider must be assigned before the adapter and
-   * layout-manager providers that take them, or those factories would receive null. Each
-   * DoubleCheck wrapper creates its value on the first get() and returns that value on every later
-   * call within this component.
+   * Sets up only what every inject call shares: the app-wide services and the caller's view.
+   * Whatever one fragment must not share with another is set up in FragmentBindings.
    */
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
@@ -85,33 +78,59 @@
     // viewProvider instead.
     this.view = builder.view;
     this.viewProvider = InstanceFactory.create(builder.view);
-    this.entitiesProvider = DoubleCheck.provider(BusinessActivityListFactory2.create());
-    this.adapterProvider = DoubleCheck.provider(BusinessActivityAdapter_Factory.create(viewProvider, entitiesProvider));
-    this.layoutManagerProvider = DoubleCheck.provider(ContextLayoutManagerFactory.create(viewProvider));
   }
 
   /**
-   * providePresenter runs first and already calls adapterProvider.get(), so the adapter injected
-   * below is the cached instance, not a second one.
+   * providePresenter runs first and already calls adapterProvider.get() on the same bindings, so
+   * the adapter injected below is the instance the presenter holds, not a second one.
    */
-  private BusinessActivityFragment injectFragment(BusinessActivityFragment instance) {
-    BaseFragment_MembersInjector.injectMPresenter(instance, providePresenter());
-    BusinessActivityFragmentMembersInjector.injectAdapter(instance, adapterProvider.get());
-    BusinessActivityFragmentMembersInjector.injectLayoutManager(instance, layoutManagerProvider.get());
+  private BusinessActivityFragment injectFragment(BusinessActivityFragment instance, FragmentBindings bindings) {
+    BaseFragment_MembersInjector.injectMPresenter(instance, providePresenter(bindings));
+    BusinessActivityFragmentMembersInjector.injectAdapter(instance, bindings.adapterProvider.get());
+    BusinessActivityFragmentMembersInjector.injectLayoutManager(instance, bindings.layoutManagerProvider.get());
     return instance;
   }
 
   /**
    * Not cached: each call builds a new model and presenter. Injecting two fragments with one
-   * component therefore gives each its own presenter but the same adapter and layout manager.
+   * component therefore gives each its own presenter, working on the adapter and list of its own
+   * bindings. Both presenters still talk to the one view the component was built with.
    */
-  private BusinessActivityPresenter providePresenter() {
-    return injectPresenter(BusinessActivityPresenterFactory.newBusinessActivityPresenter(createModel(), view));
+  private BusinessActivityPresenter providePresenter(FragmentBindings bindings) {
+    return injectPresenter(BusinessActivityPresenterFactory.newBusinessActivityPresenter(createModel(), view), bindings);
   }
 
   @Override
   public void inject(BusinessActivityFragment fragment) {
-    injectFragment(fragment);
+    // New bindings for every call: a LayoutManager can be attached to only one RecyclerView.
+    injectFragment(fragment, new FragmentBindings(viewProvider));
+  }
+
+  /**
+   * The objects that belong to one inject call. The component creates an instance for each call and
+   * does not keep it, so no two injected fragments share a list, an adapter or a layout manager.
+   *
+   * <p>Each DoubleCheck wrapper creates its value on the first get() and returns that value on
+   * every later call within the same instance. This keeps a presenter and its fragment on one
+   * adapter, and the presenter and that adapter on one list.
+   */
+  private static final class FragmentBindings {
+    private final Provider<List<IBusinessActivityResource>> entitiesProvider;
+
+    private final Provider<RecyclerView.Adapter> adapterProvider;
+
+    private final Provider<RecyclerView.LayoutManager> layoutManagerProvider;
+
+    /**
+     * Order matters: entitiesProvider must be assigned before the adapter provider that takes it.
+     * Only the providers are set up here; the list, adapter and layout manager are created when
+     * they are first asked for.
+     */
+    private FragmentBindings(Provider<BusinessEvaluateContract.View2> viewProvider) {
+      this.entitiesProvider = DoubleCheck.provider(BusinessActivityListFactory2.create());
+      this.adapterProvider = DoubleCheck.provider(BusinessActivityAdapter_Factory.create(viewProvider, entitiesProvider));
+      this.layoutManagerProvider = DoubleCheck.provider(ContextLayoutManagerFactory.create(viewProvider));
+    }
   }
 
   private static final class Builder implements BusinessActivityFragmentComponent.Builder {
